The part of convert() that decides the VLAN settings and the access control list reference of an IpInterface is hard to read and easy to break. The special vid value -1 and the fallback vid 1 are bare numbers, and vid and vLan are set as a pair in two separate branches that must be kept in step by hand. Please restructure it so that each rule is stated once, under a clear name, and convert() reads as an outline. The attribute list must stay exactly as it is today: same attributes, values and order, for every input.

convert() does two kinds of work. Some of it is plain copying, such as the user label, which goes through addElementCheckNull. The rest applies rules: the vid decides two attributes at once, and an access control list LDN is wrapped before it is stored. Both rules are written out inline after the user label, each with its own comment block, so the method switches between saying what goes into the list and explaining why.

The VLAN rule is the weaker spot. The condition compares the vid with a bare -1, and the other branch writes a bare 1. The two numbers mean quite different things: -1 is an input value that counts as no vid, while 1 is an output value used when there is no VLAN. Only the comment tells a reader about the first, and only its example shows what the second is for. Someone changing one of them has to work out from the surrounding lines which role it plays.

The other problem is that vid and vLan are written together in both branches. The flag is simply the answer to the condition, yet it is spelled out as Boolean.TRUE in one place and Boolean.FALSE in the other. If a later change touches one branch and misses the other, the list can carry a vid and a flag that contradict each other, and nothing in the structure prevents it. Asking the question once and deriving the flag from the answer removes that possibility.

So I put the question into isVlanUsed(), which is true when the vid is neither null nor VID_NOT_SET. addVlanAttributes() keeps that answer in a local variable, chooses between the given vid and VID_WITHOUT_VLAN, and then writes vLan from the same variable. The access control list rule moves into addAccessControlListRef(). What is left in convert() for these attributes is two calls, placed where the inline blocks stand now, directly after the user label.

I considered going further and giving the copied attributes a method of their own too, but they carry no rule, and hiding them would only make the reader jump around. I also considered a conditional expression to pick the vid in a single addElement call. I prefer the plain if and else, because a conditional expression over boxed numbers may unbox and rebox its operands depending on their exact types, and a refactoring that promises identical results should not depend on that. A separate class for the VLAN settings would be too much for one pair of attributes.

Take a vid of 100. Today the condition holds, so the list gets vid=100 and then vLan=true. With the new structure isVlanUsed() returns true, the vid from the input data is added, and Boolean.valueOf(true) follows as vLan, so the list is the same. For a vid of -1, today's else branch writes vid=1 and vLan=false. In the new form isVlanUsed() returns false, VID_WITHOUT_VLAN supplies the 1, and the flag comes out false. A null vid ends the same way, because the null check still comes first and intValue() is never reached.

Other unusual values deserve care, because a tidy-up invites silent corrections. A vid of 0 or -5 passes the present condition and is written as given with vLan=true. It is tempting to turn the comparison into a test for any negative number, but that would change what ends up in the list for -5. I keep the exact comparison with -1. Whether such values ought to be refused is a separate question, and this work should not answer it by accident.

The fallback value becomes a shared constant made with Integer.valueOf(1) instead of a fresh Integer on each call. Integer is immutable and the two are equal, so sharing it is harmless; only code comparing by reference could tell the difference, and that would be a strange thing to do with an attribute value. The new attribute methods declare RbsConfigurationFailedException just as convert() does, so whatever the calls inside them may raise still reaches the caller in the same form.

Nothing changes for callers. IpSecConfigurationData constructs the converter and uses convert(), getLdn() and getMoType(); all three keep their signatures, and the new methods and constants are private. The comments do need to move with the code: the worked example for 100, null and -1 belongs on the method that applies the rule, and the header and the description of convert() should say where the rules live and in which order the attributes come.

A test should pin the list for vids of 100, null, -1 and -5, checking both the vid and the vLan value each time, since the pairing is the point. It should also check that vid and vLan follow the user label, that accessControlListRef comes last and is a StringReplacingManagedObject when an LDN is given, and that it is absent when the LDN is null. Such a test should hold equally for the present code, which makes it a good guard to write first.

@@ -2,8 +2,9 @@
  * Turns one IpInterfaceData into the attribute list and LDN of an IpInterface managed object that
  * sits under a Gigabit Ethernet parent. convert() copies the prefix length, default router and
  * user label, always sets rps to false, picks the VLAN settings from the vid, and wraps any access
- * control list reference. getLdn() joins the parent LDN with the "IpInterface=<id>" RDN. Both
- * methods only read the IpInterfaceData passed to the constructor.
+ * control list reference. The VLAN rule and the access control list rule each have a private
+ * method of their own. getLdn() joins the parent LDN with the "IpInterface=<id>" RDN. convert()
+ * and getLdn() only read the IpInterfaceData passed to the constructor.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.parameterconverters;
 
@@ -20,6 +21,11 @@
     private static final AbstractLogger logger = LoggingService
             .getLogger(THIS_CLASS.getName());
 
+    // A vid with this value in the input data counts the same as a missing vid.
+    private static final int VID_NOT_SET = -1;
+    // The vid that is written when the interface does not use a VLAN.
+    private static final Integer VID_WITHOUT_VLAN = Integer.valueOf(1);
+
     private final IpInterfaceData ipInterfaceData;
 
     public IpInterfaceParameterConverter(final IpInterfaceData inIpInterfaceData) {
@@ -27,6 +33,9 @@
     }
     
     /**
+     * 
+     * The copied attributes come first, then vid and vLan, and last accessControlListRef when the
+     * input data gives one.
      * 
      * @see se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.parameterconverters.
      * MoParameterConverterBase#convert()
@@ -48,25 +57,38 @@
 
         addElementCheckNull("userLabel", ipInterfaceData.getUserLabel(),
                 attrList);
-        // A vid of -1 counts the same as a missing vid. For example, a vid of 100 gives vid=100
-        // and vLan=true, while null or -1 gives vid=1 and vLan=false. So vid and vLan are always
-        // present in the list.
-        if (ipInterfaceData.getVid() != null && ipInterfaceData.getVid().intValue() != -1) {
+        addVlanAttributes(attrList);
+        addAccessControlListRef(attrList);
+        logger.traceReturn(THIS_CLASS, "convert()");
+        return attrList;
+    }
+
+    /**
+     * Adds vid and vLan, which are always present in the list. For example, a vid of 100 gives
+     * vid=100 and vLan=true, while null or -1 gives vid=1 and vLan=false.
+     */
+    private void addVlanAttributes(final AttrListImpl attrList)
+            throws RbsConfigurationFailedException {
+        final boolean vlanUsed = isVlanUsed();
+        if (vlanUsed) {
             attrList.addElement("vid", ipInterfaceData.getVid());
-            attrList.addElement("vLan", Boolean.TRUE);
         } else {
-            attrList.addElement("vid", new Integer(1));
-            attrList.addElement("vLan", Boolean.FALSE);
+            attrList.addElement("vid", VID_WITHOUT_VLAN);
         }
-        // accessControlListRef is added only when an LDN is given. The LDN string is wrapped in a
-        // StringReplacingManagedObject rather than being stored as a plain string.
+        attrList.addElement("vLan", Boolean.valueOf(vlanUsed));
+    }
+
+    /**
+     * Adds accessControlListRef only when an LDN is given. The LDN string is wrapped in a
+     * StringReplacingManagedObject rather than being stored as a plain string.
+     */
+    private void addAccessControlListRef(final AttrListImpl attrList)
+            throws RbsConfigurationFailedException {
         if (ipInterfaceData.getAccessControlListRefLdn() != null) {
             final StringReplacingManagedObject ldnManagedObject = new StringReplacingManagedObject(ipInterfaceData
                     .getAccessControlListRefLdn());
             attrList.addElement("accessControlListRef", ldnManagedObject);
         }
-        logger.traceReturn(THIS_CLASS, "convert()");
-        return attrList;
     }
 
     @Override
@@ -88,4 +110,9 @@
         return "IpInterface";
     }
 
+    private boolean isVlanUsed() {
+        return ipInterfaceData.getVid() != null
+                && ipInterfaceData.getVid().intValue() != VID_NOT_SET;
+    }
+
 }
